ActivationMetric repeats the same work in many places. The node-metric lookup and cast to ActivationMetric appears in every node loop, in the neighbour sum and in the edge branch. calculateGlobally walks all nodes four times in one long method, with the seeding, calculate, normalise and statistics passes written out inline. This makes the spreading algorithm hard to read and easy to break when one pass changes. I want the class restructured so each pass and the lookup exist once. Results, printed output and statistics must stay exactly as they are today.

Today the class fetches a node's activation metric in seven spots. Three use `(ActivationMetric)node.getOrMakeMetric(getName(), graph)`, split over two lines. One uses `Name` instead of `getName()`. The edge branch calls `getOrMakeMetric(getName(), graph)` without a cast. Two loops in `calculateGlobally` keep the result as a plain `Metric` and skip the cast. The lookup is the same every time: the metric this node keeps under the shared name for this graph. The spelling changes from place to place only by accident.

`calculateGlobally` has the same problem at a larger scale. It opens a fresh iterator over `graph.getNodeTraversal()` four times: to seed each node with 1.0, to run `calculateValue` inside each round, to normalise inside each round, and to feed `graph.updateStatistics`. Each loop repeats the iterator setup and the node cast before doing its one useful line. The method reads as a long run of near-identical while loops. The actual algorithm is seed once, then calculate and normalise for `nbOfIterations` rounds, then gather statistics. That shape is hard to see.

I plan two changes. First, a small private lookup that returns `(ActivationMetric)node.getOrMakeMetric(getName(), graph)`. Second, four private methods, one per pass, each holding its own loop. `calculateGlobally` then states the algorithm in about ten lines and keeps the min/max printing at its end.

One design question is whether the lookup should use `Name` or `getName()`. `getName()` returns `Name` in this class, so both give the same key. I choose `getName()` because six of the existing lookups already use it, and so do the statistics calls at the end. The neighbour sum in `calculateValue` currently uses `Name`. Sending it through the lookup keeps the same key, because `getName()` is defined right here to return that constant.

The added cast needs a check for behaviour changes. In the calculate and statistics loops, and in the edge branch, the current code does not cast. The seeding loop runs first and casts every node's metric to `ActivationMetric`, so any node whose metric under this name had another type would already fail there. The factory case for `ActivationMetric.Name` builds `new ActivationMetric(element, graph)`. In practice every node metric under this name is an `ActivationMetric`, so the extra cast never fires in these loops.

The edge branch is not always reached through seeding. It runs from `getOrCalculateValue` on an edge's own metric. It takes the source node's metric and calls `getOrCalculateValue()` on it. With the lookup it still does that, now on the typed reference. Through the factory that metric is an `ActivationMetric`, so the cast holds. `getOrCalculateValue` is inherited from `Metric`, so the call resolves to the same method. The branch still assigns `metricValue` and returns `null`, unchanged.

`calculateValue` is protected on `Metric`. The calculate pass currently calls it through a `Metric` reference and will call it through an `ActivationMetric` reference. Both are in the same package, and dynamic dispatch picks the same override either way. So each node still recomputes `currentValue` from its own previous value and its neighbours' previous values, then copies the result into `metricValue`.

Order is what makes this algorithm correct, and the split must keep it. The comment inside the round says normalising must start only after every node has been calculated, so no node reads a value from the same round. With one method per pass, the loop body calls the calculate pass and then the normalise pass. Each pass finishes its full node traversal before returning, so the guarantee holds. I keep that comment at the call site, where the ordering is now decided.

The min/max comment also needs rewording. It says the statistics come from "the loop above", but that loop will sit in its own method. It will say the values come from the statistics pass, which must run first.

I considered a different approach: one generic "for each node" helper taking a callback. The file uses raw `Iterator` and pre-generics style throughout. A callback would need an anonymous inner class per pass, which is noisier than the loops it replaces. Four plainly named methods match the file's style and make `calculateGlobally` read like the javadoc on `nbOfIterations`. That javadoc describes each round as running "the calculate pass and then the normalise pass over all nodes", which stays true.

`reportValues` is private and not called in this class, but I leave it in place rather than remove it. It gets the same lookup for its per-node fetch. Its printed text and order are untouched. I put the new pass methods right before it, after `calculateGlobally`, so the file reads top-down from the entry point to its helpers.

Edge cases carry over unchanged. Isolated nodes still skip the division, because the `nodeDeg != 0` guard moves into the normalise pass as written. The multiply still changes the current value in place before `setPreviousValue` copies it, and the comment explaining that moves along with it. Self edges still count in the neighbour sum, since the neighbour-resolution logic is untouched. A graph with no nodes runs empty loops in every pass, exactly as now.

A worked example shows the numbers stay the same. Take a triangle a, b, c, where each node has degree 2. Seeding sets every previous value to 1.0. In round one each node computes 0.2 × 1.0 + 1.5 × (1.0 + 1.0) = 3.2, and normalising divides by 2 to give 1.6. In round two each computes 0.2 × 1.6 + 1.5 × 3.2 = 5.12, which normalises to 2.56. The present loops and the new pass methods do the same arithmetic in the same order, so both give these values. For a single edge a–b, each node has degree 1. Round one gives 0.2 + 1.5 = 1.7, and dividing by 1 leaves 1.7 under both versions.

Existing tests already fix the outcome. They run `calculateGlobally` from the graph's own metric, then compare the final node value and the value of an edge whose metric follows its source node. They also compare the maximum in the statistics against the same expected figure. Those should pass unchanged. A useful extra test would cover an isolated node in the same graph. It should keep the undivided round value and land in the minimum. That pins down that the degree guard survived the move into its own pass.

@@ -60,6 +60,14 @@
     return "ActivationMetric";
   }
 
+  /**
+   * Returns the activation metric that the given node keeps under this metric's name for the
+   * graph, making it if needed.
+   */
+  private ActivationMetric metricOf(Node node) {
+    return (ActivationMetric)node.getOrMakeMetric(getName(), graph);
+  }
+
   protected MetricValue calculateValue() {
     if (element instanceof Node) {
       Iterator neighbors = ((Node)element).getEdges(graph);      
@@ -71,8 +79,7 @@
         Node node = edge.getTarget();
         if (node == element)
           node = edge.getSource();
-        ActivationMetric nodeMetric = 
-          (ActivationMetric)node.getOrMakeMetric(Name, graph);
+        ActivationMetric nodeMetric = metricOf(node);
         sumMetric.add(nodeMetric.getPreviousValue());
       }
       // The new value is (1 - gamma) * previous + alpha * the sum of the neighbours' previous
@@ -87,55 +94,21 @@
       return metricValue;
     } else {
       // An edge gets the value of its source node's metric, calculated first if needed.
-      metricValue = ((Edge)element).getSource().getOrMakeMetric(getName(), graph).getOrCalculateValue();
+      metricValue = metricOf(((Edge)element).getSource()).getOrCalculateValue();
       return null;
     }
   }
 
   public void calculateGlobally() {
-    Iterator allNodes = graph.getNodeTraversal().iterator();
-    while (allNodes.hasNext()) {
-      Node node = (Node)allNodes.next();
-      ActivationMetric nodeMetric = 
-        (ActivationMetric)node.getOrMakeMetric(getName(), graph);
-      // Seeding every node with 1.0 gives the first round a defined previous value for each
-      // neighbour.
-      nodeMetric.setPreviousValue(new MetricDouble(1.0));
-    }
-    
+    seedNodes();
     for (int i = 0; i < nbOfIterations; i ++) {
-      allNodes = graph.getNodeTraversal().iterator();
-      while (allNodes.hasNext()) {
-        Node node = (Node)allNodes.next();
-        Metric nodeMetric = node.getOrMakeMetric(getName(), graph);
-        
-        nodeMetric.calculateValue();
-      }
+      calculateRound();
       // Normalising starts only after every node has been calculated, so no node reads a value
       // from the same round.
-      allNodes = graph.getNodeTraversal().iterator();
-      while (allNodes.hasNext()) {
-        Node node = (Node)allNodes.next();
-        ActivationMetric nodeMetric = 
-          (ActivationMetric)node.getOrMakeMetric(getName(), graph);
-        MetricValue v = nodeMetric.getCurrentValue();
-        double nodeDeg = node.getDegree(graph);
-        // Isolated nodes skip the division by zero; with degree 2, the 3.2 above becomes 1.6. The
-        // multiply changes the current value in place before it is copied into previous.
-        if (nodeDeg != 0)
-          v.multiply(1 / nodeDeg);
-        nodeMetric.setPreviousValue(v);
-      }
+      normaliseRound();
     }
-    // collect the stats. 
-    allNodes = graph.getNodeTraversal().iterator();    
-    while (allNodes.hasNext()) {
-      Node node = (Node)allNodes.next();
-      Metric nodeMetric = 
-        node.getOrMakeMetric(getName(), graph);
-      graph.updateStatistics(nodeMetric);
-    }
-    // Min and max come from the statistics filled by the loop above, so that loop must run first.
+    collectStatistics();
+    // Min and max come from the statistics filled by collectStatistics, so it must run first.
     GraphStatistics stats = graph.getOrMakeGraphStatistics(getName());
     MetricValue min = stats.getMin();
     MetricValue max = stats.getMax();
@@ -143,13 +116,57 @@
     System.out.println("Min value " + min);
     System.out.println("Max value " + max);
   }
+  /**
+   * Seeding every node with 1.0 gives the first round a defined previous value for each
+   * neighbour.
+   */
+  private void seedNodes() {
+    Iterator allNodes = graph.getNodeTraversal().iterator();
+    while (allNodes.hasNext()) {
+      metricOf((Node)allNodes.next()).setPreviousValue(new MetricDouble(1.0));
+    }
+  }
+  /**
+   * Recomputes every node's current value from the previous values of its neighbours.
+   */
+  private void calculateRound() {
+    Iterator allNodes = graph.getNodeTraversal().iterator();
+    while (allNodes.hasNext()) {
+      metricOf((Node)allNodes.next()).calculateValue();
+    }
+  }
+  /**
+   * Divides every node's current value by its degree and stores it as the previous value.
+   */
+  private void normaliseRound() {
+    Iterator allNodes = graph.getNodeTraversal().iterator();
+    while (allNodes.hasNext()) {
+      Node node = (Node)allNodes.next();
+      ActivationMetric nodeMetric = metricOf(node);
+      MetricValue v = nodeMetric.getCurrentValue();
+      double nodeDeg = node.getDegree(graph);
+      // Isolated nodes skip the division by zero; with degree 2, the 3.2 above becomes 1.6. The
+      // multiply changes the current value in place before it is copied into previous.
+      if (nodeDeg != 0)
+        v.multiply(1 / nodeDeg);
+      nodeMetric.setPreviousValue(v);
+    }
+  }
+  /**
+   * Feeds every node's metric into the graph statistics.
+   */
+  private void collectStatistics() {
+    Iterator allNodes = graph.getNodeTraversal().iterator();
+    while (allNodes.hasNext()) {
+      graph.updateStatistics(metricOf((Node)allNodes.next()));
+    }
+  }
   private void reportValues() {
     Iterator allNodes = graph.getNodeTraversal().iterator();
     System.out.println();
     while (allNodes.hasNext()) {
       Node node = (Node)allNodes.next();
-      ActivationMetric nodeMetric = 
-        (ActivationMetric)node.getOrMakeMetric(getName(), graph);
+      ActivationMetric nodeMetric = metricOf(node);
       System.out.println(node.getLabel() + 
                          " previously was " + nodeMetric.getPreviousValue() +
                          " now is " + nodeMetric.getCurrentValue());
